The select grid offers no way to learn when the selection changes. The only hook is the click listener, and it runs before the map is updated, so it sees the old state. Changes made from code are not drawn until the next tap. In single select mode, calling setSelected can leave two items chosen.

Callers need a notification after every real change, whether it comes from a tap, from code or from new data. They also need select all and clear all from code. Programmatic changes should redraw at once and respect single select mode. Positions outside the current data should be ignored.

Today the grid has exactly one observation point: the OnClickListener passed to setOnItemClickListener(OnClickListener). The shared CheckBox listener calls it first and only then reads the position tag, updates selectedMap and calls notifyDataSetChanged. The comment there says so plainly: the outside listener sees the map as it was before the tap. A screen that wants to enable a button when something is chosen, or show a count, has to wait for the update somehow or redo the single/multiple logic itself. Neither is reasonable. The class owns the selection rules, so it should also announce their result.

The programmatic side has a matching gap. setSelected writes the flag through to the adapter and stops there. The getSelected comment admits that map edits only show "on the next tap or data change", so a selection set from code is invisible until the user touches the grid. setSelected also ignores singleSelectMode. Take a single-mode grid where the user has chosen item 2, and call setSelected(4, true). Both 2 and 4 are then true in the map, so getSelectedDatas returns two items. The screen keeps showing only 2 as checked until something redraws. A tap on another item would clear both, so the inconsistency only lasts until then, but it is real.

My plan is a nested listener interface, OnSelectionChangedListener, set with setOnSelectionChangedListener. It receives the chosen positions and the chosen items after the map has settled. Nested interfaces are implicitly static, so the interface cannot use the class's T. It gets its own type parameter E, and the view stores an OnSelectionChangedListener<T>. The callback carries both lists because they come almost for free, and callers usually need one or the other.

Every path that changes the selection follows the same pattern. Snapshot the chosen positions, mutate, redraw, then call a single helper, dispatchIfChanged(before). That helper compares the old and new chosen sets and calls the listener only if they differ. I compare as HashSets rather than lists. The map is a LinkedHashMap, so a position keeps its insertion slot when it is flipped, and order is not a meaningful change anyway. The comparison also filters out false entries. isItemSelected puts false for every unseen position while rows are bound, and those entries must never look like a change.

In the tap listener I take the snapshot before the outside OnClickListener runs, not after. That listener may itself edit the map through getSelected. Snapshotting first means such an edit is reported along with the tap's own effect. I dispatch after notifyDataSetChanged, so a listener that inspects the grid finds it already matching the map. The existing order of outside listener, map update and redraw stays as it is. The outside listener still sees the pre-tap map, as its comment promises.

I considered simply moving the outside OnClickListener call to after the update. That would be fewer lines, but it breaks the documented contract of that listener, which is explicitly a pre-processing hook. It would also still miss changes made from code and by setDatas. A separate listener keeps the old hook intact.

setSelected now goes through a private changeSelection in the adapter. If the index lies outside 0 to getCount() - 1, it returns without touching anything. Such a position could never map to an item: getSelectedItems would call getItem on it, and the new dispatch would do the same. Any later setDatas also wipes it. Otherwise, when selecting in single select mode, it clears the map first, exactly as a tap on an unchosen item does. It then stores the value, redraws and dispatches. Deselecting in single mode just stores false, which matches the multiple-mode flip.

In the example above, setSelected(4, true) in single mode leaves only 4 true. The grid redraws with 4 checked and 2 unchecked. The listener receives positions [4] and the one item at 4. In multiple mode on a five-item grid, tapping 1 and then 3 gives two calls: first [1], then [1, 3]. getSelectedDatas returns the items at 1 and 3 in that same order.

That ordering guarantee is worth making explicit. I rewrite getSelectedItems to iterate the new getSelectedPositions instead of walking keySet and re-reading each flag. Index i of the positions list and index i of the items list then always refer to the same entry. The items it returns, and their order, are the same as before, because both follow map order and keep only true values. getSelectedPositions reads entry.getValue() as the old loop read get(index), so a map entry holding null fails the same way it would have before.

clearSelection empties the map, redraws and dispatches, so it only notifies when something was chosen. selectAll marks every position from 0 to getCount() - 1 and does the same, but only in multiple mode. In single select mode it does nothing, because "all" cannot hold under that rule. Tapping still behaves identically. setSingleSelectMode is unchanged: switching modes still leaves stored selections as they are, as the field comment says.

setDatas also changes the selection, since it clears the map. It now snapshots before replacing the data and dispatches after clearing. The listener therefore hears about new data only when something had been chosen, and then gets two empty lists. Because the map is empty by the time dispatch runs, getSelectedItems never calls getItem with an old position against the new list.

For reading state without side effects I add getSelectedPositions, getSelectedCount and isPositionSelected on the view. isPositionSelected deliberately reads the map with get rather than going through the adapter's isItemSelected. That method inserts false for unknown keys, which a plain query should not do. I avoid the names isSelected and clearChoices because View and AbsListView already use similar ones. getSelected keeps returning the live map for compatibility. Its comment now says that direct map edits are neither redrawn nor reported, and points to the methods that do both. The file header comment also gains the notification step and the programmatic methods, so it stays true.

Edge cases. A listener that calls setSelected from inside onSelectionChanged triggers a nested, correctly computed dispatch, because the snapshots are local. With no listener set, dispatchIfChanged returns before building any sets, so the tap path costs only the snapshot list extra. Single mode tapping the chosen item again leaves nothing chosen and reports empty lists. That is still a change from one chosen position to none.

Tests should cover several things. A listener fires once per tap with the post-tap positions, while the OnClickListener still sees the pre-tap map. In single mode, setSelected replaces the prior choice, and an out-of-range setSelected is a no-op with no callback. setSelected with the value already stored, or clearSelection on an empty grid, produces no callback. selectAll is ignored in single mode. setDatas notifies only when something was chosen. Finally, positions and items from the callback line up index by index.

@@ -4,7 +4,10 @@
  * AdapterView item listeners. Each CheckBox carries its position as a tag and shares one click
  * listener in the adapter. That listener first calls any listener given to
  * setOnItemClickListener(OnClickListener), then updates the position-to-flag map according to the
- * single-select flag, and then redraws. Replacing the data clears all selections.
+ * single-select flag, then redraws, and finally tells any OnSelectionChangedListener when the set of
+ * chosen positions differs from before the tap. setSelected, selectAll and clearSelection change the
+ * selection from code, redraw at once and tell the same listener. Replacing the data clears all
+ * selections, which the listener also hears about when something was chosen.
  */
 package com.veltarex.service.ui.views;
 
@@ -26,6 +29,7 @@
 import g.api.views.gridview.AddGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 abstract class SelectGridView<T> extends AddGridView {
 
     private SelectAdapter selectAdapter;
+    private OnSelectionChangedListener<T> selectionChangedListener;
     // The adapter's click listener reads this on each tap; changing it does not alter selections
     // already stored in the map.
     private boolean singleSelectMode = false;
@@ -70,13 +75,47 @@
     }
 
     // Returns the adapter's own map, so edits to it change the selection; the grid shows them on
-    // the next tap or data change.
+    // the next tap or data change, and no OnSelectionChangedListener hears of them. setSelected,
+    // selectAll and clearSelection change the selection, redraw and notify in one step.
     public Map<Integer, Boolean> getSelected() {
         return selectAdapter.getSelectedMap();
     }
 
+    /**
+     * Chooses or drops one position, redraws the grid and notifies the selection listener if the
+     * chosen set changed. In single select mode, choosing a position drops every other choice, as a
+     * tap on an unchosen item does. Positions outside the current data are ignored.
+     */
     public void setSelected(int key, boolean value) {
-        selectAdapter.setItemSelected(key, value);
+        selectAdapter.changeSelection(key, value);
+    }
+
+    /**
+     * Chooses every position of the current data. Single select mode allows one choice only, so
+     * there the call does nothing.
+     */
+    public void selectAll() {
+        selectAdapter.selectAll();
+    }
+
+    /** Drops every choice, redraws and notifies the selection listener if anything was chosen. */
+    public void clearSelection() {
+        selectAdapter.clearSelection();
+    }
+
+    /** Chosen positions in the same order as getSelectedDatas(), so index i of both lists match. */
+    public List<Integer> getSelectedPositions() {
+        return selectAdapter.getSelectedPositions();
+    }
+
+    public int getSelectedCount() {
+        return selectAdapter.getSelectedPositions().size();
+    }
+
+    /** Unlike the adapter's isItemSelected, this leaves no false entry behind for unseen positions. */
+    public boolean isPositionSelected(int position) {
+        Boolean value = selectAdapter.getSelectedMap().get(position);
+        return value != null && value;
     }
 
     public List<T> getSelectedDatas() {
@@ -100,6 +139,19 @@
         selectAdapter.setItemClickListener(listener);
     }
 
+    /**
+     * 选中状态变化后触发. Runs after the map is updated and the grid redrawn, for taps, for
+     * setSelected, selectAll and clearSelection, and for new data clearing old choices. Passing null
+     * removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
     @SuppressWarnings("unchecked")
     public SelectAdapter getGridViewAdapter() {
         return this.selectAdapter;
@@ -112,6 +164,20 @@
     protected abstract void bindItem(T object, TextView tv);
 
     /**
+     * Hears every change to the set of chosen positions. Unlike the OnClickListener given to
+     * setOnItemClickListener(OnClickListener), it runs after the map is updated.
+     *
+     * @param <E> 数据类型
+     */
+    public interface OnSelectionChangedListener<E> {
+        /**
+         * @param selectedPositions chosen positions, in the same order as selectedDatas
+         * @param selectedDatas     chosen items
+         */
+        void onSelectionChanged(List<Integer> selectedPositions, List<E> selectedDatas);
+    }
+
+    /**
      * 带有CheckBox的选项grid的Adapter
      */
     public class SelectAdapter extends BaseListAdapter<T> {
@@ -125,6 +191,9 @@
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the outside listener runs, so a change that listener makes to the
+                // map is reported too.
+                List<Integer> before = getSelectedPositions();
                 // The outside listener runs first, so it sees the map as it was before this tap.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
@@ -146,6 +215,8 @@
                 // The redraw rebinds every visible CheckBox from the map, so the map, not the
                 // box's own click toggle, decides what shows as checked.
                 notifyDataSetChanged();
+                // Reported after the redraw, so the listener sees the grid already matching the map.
+                dispatchIfChanged(before);
             }
         };
 
@@ -159,10 +230,13 @@
 
         @Override
         public void setDatas(List<T> datas) {
+            List<Integer> before = getSelectedPositions();
             super.setDatas(datas);
             // Old positions would point at the wrong items in the new list, so every selection is
             // dropped along with the data.
             selectedMap.clear();
+            // The listener hears only when something was chosen before; it then gets empty lists.
+            dispatchIfChanged(before);
         }
 
         private Map<Integer, Boolean> getSelectedMap() {
@@ -171,12 +245,73 @@
 
         private List<T> getSelectedItems() {
             List<T> selectedList = new ArrayList<T>();
-            for (int index : selectedMap.keySet()) {
-                if (selectedMap.get(index)) {
-                    selectedList.add(getItem(index));
+            for (int index : getSelectedPositions()) {
+                selectedList.add(getItem(index));
+            }
+            return selectedList;
+        }
+
+        /** Chosen positions in map order, which is also the order of getSelectedItems(). */
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getValue()) {
+                    positions.add(entry.getKey());
                 }
             }
-            return selectedList;
+            return positions;
+        }
+
+        /**
+         * Applies one change from code with the same single select rule a tap uses, then redraws
+         * and notifies. A position outside the current data could never map to an item, so it is
+         * ignored.
+         */
+        private void changeSelection(int index, boolean selected) {
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            List<Integer> before = getSelectedPositions();
+            if (selected && isSingleSelectMode()) {
+                selectedMap.clear();
+            }
+            setItemSelected(index, selected);
+            notifyDataSetChanged();
+            dispatchIfChanged(before);
+        }
+
+        private void selectAll() {
+            if (isSingleSelectMode()) {
+                return;
+            }
+            List<Integer> before = getSelectedPositions();
+            for (int i = 0; i < getCount(); i++) {
+                setItemSelected(i, true);
+            }
+            notifyDataSetChanged();
+            dispatchIfChanged(before);
+        }
+
+        private void clearSelection() {
+            List<Integer> before = getSelectedPositions();
+            selectedMap.clear();
+            notifyDataSetChanged();
+            dispatchIfChanged(before);
+        }
+
+        /**
+         * Tells the selection listener about the chosen set when it differs from before. Order and
+         * false entries do not count as a change, only which positions are chosen.
+         */
+        private void dispatchIfChanged(List<Integer> before) {
+            if (selectionChangedListener == null) {
+                return;
+            }
+            List<Integer> after = getSelectedPositions();
+            if (new HashSet<Integer>(before).equals(new HashSet<Integer>(after))) {
+                return;
+            }
+            selectionChangedListener.onSelectionChanged(after, getSelectedItems());
         }
 
         /**
